The date sectioner fails with bare runtime exceptions that say nothing about what went wrong. A null entry in the list, or an entity that is not a MediaItem, ends in a NullPointerException or ClassCastException from deep inside the grouping loop. A property whose value is not a date produces only a cast message. The constructor can also fail in locales whose default date formatter is not a SimpleDateFormat.

Bad input should be rejected with a clear message that names the offending position and type. Building the generator should not depend on the locale's formatter class. The null handling of the same-day check should be declared honestly.

The grouping loop trusts its input completely. For every entry it casts the MediaEntity straight to MediaItem. It then casts whatever getValueForProperty returns straight to Date. When either assumption fails, the exception comes from the JVM's cast machinery, with a message such as "X cannot be cast to MediaItem". That message does not say which entry broke, which property was being read, or that the date sectioner was involved. These generators are built for release date, library insertion date and last modification date, so the date assumption holds for the known uses. Nothing in the constructor enforces it, though, and nothing checks the list's contents.

A null entry is worse than a wrong type. Casting null to MediaItem succeeds. The failure then surfaces one line later, as a NullPointerException inside locationNameOf when it calls getLocationName on the null item. Someone reading that stack trace would suspect the location lookup, not the list. For a list of three items whose first entry is null, the present code throws that NullPointerException. The new code throws an IllegalArgumentException reading "Cannot section by date: entry at index 0 is null".

I want the loop to stay readable, so I move both conversions into two small private helpers. Each one takes the entry's position, which is exactly currentIndex at the point of use, because currentIndex counts the items examined so far. itemAt checks for null first and then for the MediaItem type. It reports either "entry at index N is null" or "entry at index N is a <class name>, not a MediaItem". dateOf reads the property value into an Object. It returns it when it is null or a Date. Otherwise it throws an IllegalArgumentException naming the property, the index and the class actually found.

I chose IllegalArgumentException over a custom exception or a checked one. The fault lies in what the caller passed to groupEntities. That method's signature is package-private and declares nothing, so an unchecked exception keeps every existing caller compiling. I also considered skipping bad entries silently. That would break the bookkeeping: each section's item count is currentIndex minus previousIndex, and the adapter presumably relies on those counts matching list positions. Skipping an entry would shift every later section. Failing loudly is the only option that keeps the counts honest.

Null dates must keep working exactly as they do now. The loop comment states that the first item always opens a section even when its date is null. The date range update already guards nextDate against null. sameDay deliberately treats two null dates as the same day. dateOf therefore passes null through untouched and complains only about a non-null value of the wrong type. An item with no release date still lands in a dateless section, with an empty date string, as before.

Subclasses of Date, such as java.sql.Timestamp, pass the instanceof test just as they passed the old cast. The behaviour for every value that worked before is unchanged.

For a concrete case, take an item at index 3 whose property value is the String "2020". Today the loop throws a ClassCastException saying String cannot be cast to Date, with nothing else. After the change it throws "Cannot section by date: property <property> of the item at index 3 holds a java.lang.String, not a Date". Here <property> is whatever the MediaProperty's string form is. I do not rely on any particular form, only on string concatenation.

The constructor has a separate weakness. It casts DateFormat.getDateInstance to SimpleDateFormat. The DateFormat contract only promises a DateFormat, and it warns that the SimpleDateFormat cast works for most but not all locales. In a locale where the factory returns something else, constructing the generator throws ClassCastException before any data is seen. The field is only ever used for format(), which DateFormat declares. The right fix is to hold the field as DateFormat and drop the cast, not to catch the exception and fall back to a hard-coded pattern. A short comment on the field records why, so nobody reintroduces the cast. The SimpleDateFormat import then has no remaining use, so it goes with the cast.

sameDay declares both parameters @NonNull, yet its body explicitly handles null. The comment right below says two nulls match and a single null never does, and the loop passes a null previousDate on the first item. Lint tools and readers take the annotation at its word. A caller could be warned for passing null, or a later refactor could strip the null checks as dead code. I change both annotations to @Nullable and extend the doc comment to state the null rule. That makes the method's contract match what it already does.

The public-facing documentation needs one addition: groupEntities gets a doc comment with an @throws clause. The clause lists the three rejected cases, a null entry, a non-MediaItem entry, and a non-null property value that is not a Date. The constructor doc already says entities are assumed to be sorted on the date field. I leave that assumption alone. An unsorted list is not an error in the same sense. It produces more, smaller sections, not a crash, and detecting it would need a sort direction this class does not know.

I leave finishSection, formatRange and sameString as they are. finishSection receives a count that is always at least one, because a section is only opened for the item that is about to be counted. formatRange already handles missing ends by producing an empty string. sameString already copes with nulls. Adding guards there would address nothing that can actually go wrong.

The callers construct the generator with the three date properties and hand it lists of media items. Their construction calls compile unchanged, and for well-formed lists they get identical sections, titles, subtitles and keys. The only observable difference is on malformed input. An IllegalArgumentException with a descriptive message replaces a ClassCastException or NullPointerException, and constructing the generator in an unusual locale now works instead of throwing.

A test should pin down five cases. A list with a null at a known index yields an IllegalArgumentException mentioning that index. A list containing a non-MediaItem entity yields a message naming its class. An item whose property returns a non-Date value yields a message naming the property and the found class. A list mixing dated items with items whose date is null still groups as before, with the null-dated items sharing one section and an empty date string. A list using Timestamp values groups like plain Dates. A further check could confirm that the section item counts still sum to the list size on valid input. That guards the index bookkeeping the helpers now take part in.

@@ -9,7 +9,6 @@
 
 import java.text.Collator;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +24,9 @@
  */
 public final class DateSectionsGenerator extends SectionsGenerator {
 
-    private final SimpleDateFormat dateFormat;
+    // Held as the DateFormat base type: the factory may hand back a subclass other than
+    // SimpleDateFormat for some locales, and only format() is needed here.
+    private final DateFormat dateFormat;
 
     private final Calendar startCalendar;
     private final Calendar endCalendar;
@@ -41,7 +42,7 @@
      * @param property The MediaProperty containing the dates to be sorted on.
      */
     public DateSectionsGenerator(@NonNull MediaProperty property) {
-        dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -54,6 +55,14 @@
         this.property = property;
     }
 
+    /**
+     * Groups the given items into sections by day and location.
+     *
+     * @param list The items to be grouped, sorted on the sectioning property.
+     * @return The sections, in list order.
+     * @throws IllegalArgumentException if an entry of the list is null or is not a MediaItem, or
+     *         if the value of the sectioning property is neither null nor a Date.
+     */
     @Override
     /*package*/ @NonNull
     List<Section> groupEntities(@NonNull List<MediaEntity> list) {
@@ -73,9 +82,9 @@
 
         for (MediaEntity next: list) {
 
-            MediaItem nextItem = (MediaItem) next;
+            MediaItem nextItem = itemAt(next, currentIndex);
             String nextLocation = locationNameOf(nextItem);
-            Date nextDate = (Date) nextItem.getValueForProperty(property);
+            Date nextDate = dateOf(nextItem, currentIndex);
 
             // locationNameOf never returns null while previousLocation starts as null, so the
             // first item always opens a section, even when its date is null.
@@ -166,6 +175,50 @@
         section.setKey(startDate + title);
     }
 
+    /**
+     * Returns the given list entry as a MediaItem.
+     *
+     * @param entity The entry to be converted.
+     * @param index The position of the entry in the list, reported if the entry is rejected.
+     * @return The entry as a MediaItem.
+     * @throws IllegalArgumentException if the entry is null or is not a MediaItem.
+     */
+    @NonNull
+    private MediaItem itemAt(@Nullable MediaEntity entity, int index) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot section by date: entry at index " + index
+                    + " is null");
+        }
+
+        if (!(entity instanceof MediaItem)) {
+            throw new IllegalArgumentException("Cannot section by date: entry at index " + index
+                    + " is a " + entity.getClass().getName() + ", not a MediaItem");
+        }
+
+        return (MediaItem) entity;
+    }
+
+    /**
+     * Returns the value of the sectioning property for the given item.
+     *
+     * @param item The item to be read.
+     * @param index The position of the item in the list, reported if the value is rejected.
+     * @return The date, or {@code null} when the item has no value for the property.
+     * @throws IllegalArgumentException if the value is neither null nor a Date.
+     */
+    @Nullable
+    private Date dateOf(@NonNull MediaItem item, int index) {
+        Object value = item.getValueForProperty(property);
+
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+
+        throw new IllegalArgumentException("Cannot section by date: property " + property
+                + " of the item at index " + index + " holds a " + value.getClass().getName()
+                + ", not a Date");
+    }
+
     @NonNull
     private String locationNameOf(@NonNull MediaItem item) {
         String name = item.getLocationName();
@@ -190,8 +243,9 @@
 
     /**
      * Returns {@code true} if the given dates occur on the same day (24-hour period).
-     */
-    private boolean sameDay(@NonNull Date date1, @NonNull Date date2) {
+     * Either date may be {@code null}; two nulls match, a single null does not.
+     */
+    private boolean sameDay(@Nullable Date date1, @Nullable Date date2) {
         // Two null dates count as the same day; a single null never matches.
         if (date1 == date2) {
             return true;
